The feedback job on the About screen is only exercised with a picked image attached. Sending feedback with just text and an email, probably the most common way people use it, has no test at all. A regression that made the attachment list mandatory, or broke submission when nothing is attached, would go unnoticed. I want a second feedback case that sends text and an email with no attachment. It should check that the backend keeps exactly that content and email, and that the screen closes with the usual success toast.

Today the feedback test opens FeedbackActivity from About and types the text and an email. It clicks the add tile at position 0 and answers the ACTION_PICK with a content uri that it registers on the shadowed resolver. After submitting, it compares the backend's stored copy with the local file in feedback.attachments. It ends by polling until the screen is finishing, advancing the main looper 200 ms per poll, and then checks the success toast. Every path through submit in this file carries an attachment, so the attachment-free path is not covered.

The gap I want to close is that second path: text and email, no image. The adapter comment in the existing test says the list holds the picked image plus the add tile. So with nothing picked I expect getItemCount() to be 1, not 2, and feedback.attachments to be empty. Asserting both up front pins down that the case really sends no attachment. Without that, it could quietly pass because something was attached by accident. I also check that submit becomes enabled once etFeedback holds text, which mirrors the existing test's check.

The closing sequence is the part both cases share: the delayed finish, pumped by idleFor(Duration.ofMillis(200)) inside await, followed by the toast comparison against R.string.submit_successfully. Copying those seven lines into a second test invites the two copies to drift. So I move them into a private static helper in the test class, called by both tests. The explanatory comment about the delay moves with them into the helper's Javadoc, so it stays true. The original test keeps every assertion it has. Its last step now runs through the helper, with the same await message, the same 200 ms step and the same toast check.

Picking the right backend entry needs care. The existing test reads logs("feedback").get(0) and its comment says this test's feedback is the first one. That probably holds because each Robolectric test gets a fresh application and so a fresh backend. But I would rather not make the new test depend on that. It first records how many feedback entries the backend holds. It then waits until the count grows past that number and reads the entry at that index. With a fresh backend, before is 0, the await waits for size() > 0, and the entry read is get(0), the same as the existing test would read. If an earlier entry were somehow left over, before would be 1 and the test would read get(1), its own submission, instead of someone else's.

I deliberately do not assert what the backend stores under "attachments" when nothing is attached. Nothing in this file shows whether the fake backend keeps null, an empty string or leaves the key out. Guessing would make the test brittle for no real gain. The content and email values plus the empty local list and the single-tile adapter already show that the submission went through without an image.

For a concrete example, take the new case typing "Pairing takes too long" and "me@example.com". Under the present lines nothing drives this input at all. Under the new lines, the adapter count is 1, attachments is empty, and submit is enabled. The backend entry at index before has content "Pairing takes too long" and email "me@example.com", and the screen is finishing with the success toast. The image case stays as it is: two adapter items, the URL bytes equal to the local file, then the same close-and-toast check through the helper.

The helper is declared to throw Exception, like the tests, because I do not want to rely on await's exact signature. It is static and takes the FeedbackActivity, so the lambda captures only its parameter. The new test needs no new imports. Map, Looper, Duration and ShadowToast are already imported, and the rest comes from the static imports at the top.

The header comment says the feedback test feeds a picked image and compares bytes. With two feedback tests that would be false, so I reword it to say the feedback tests submit with and without an attachment, and that the image one does the resolver and byte comparison. The class Javadoc line listing About's jobs likewise gains "with and without an attachment". No test is removed and no existing check is loosened.

@@ -3,9 +3,9 @@
  * screen that setUp opens from a bare host activity. The unbind test activates two devices at
  * GenuineApp.backend and opens the bonded devices list. It removes the second row, then checks
  * that the backend and DataManager's login cache lost only that device. The log test follows the
- * share intent and reads the zip back through the content resolver. The feedback test feeds a
- * picked image through a shadowed content resolver, submits, and compares the local attachment
- * with the bytes the backend stored.
+ * share intent and reads the zip back through the content resolver. The feedback tests submit
+ * with and without an attachment; the one with an image feeds a picked image through a shadowed
+ * content resolver, submits, and compares the local attachment with the bytes the backend stored.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -57,7 +57,10 @@
 import link.zhidou.free.talk.R;
 import link.zhidou.free.talk.base.MApp;
 
-/** About's jobs: unbinding a device, sending the logs, and feedback with an attachment. */
+/**
+ * About's jobs: unbinding a device, sending the logs, and feedback with and without an
+ * attachment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GenuineApp.class)
 public class AboutJobsTest {
@@ -175,8 +178,36 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(feedback.attachments.get(0).getPath()).toPath()), in.readAllBytes());
         }
-        // The screen finishes after a delay, so each poll advances the main looper's clock by 200
-        // ms before it checks isFinishing.
+        awaitClosedWithSuccess(feedback);
+    }
+
+    @Test
+    public void feedbackWithoutAnImageReachesTheBackend() throws Exception {
+        about.binding.clytFeedback.performClick();
+        FeedbackActivity feedback = follow(about, FeedbackActivity.class);
+        feedback.feedbackBinding.etFeedback.setText("Pairing takes too long");
+        assertTrue(feedback.feedbackBinding.submit.isEnabled());
+        feedback.feedbackBinding.etEmail.setText("me@example.com");
+        // Only the add tile is listed, so the feedback goes out with nothing attached.
+        assertEquals(1, feedback.adapter.getItemCount());
+        assertTrue(feedback.attachments.isEmpty());
+
+        // The entries already kept are counted first, so the one read back is this test's own.
+        int before = GenuineApp.backend.logs("feedback").size();
+        feedback.feedbackBinding.submit.performClick();
+        await("feedback kept", () -> GenuineApp.backend.logs("feedback").size() > before);
+        Map<String, Object> kept = GenuineApp.backend.logs("feedback").get(before);
+        assertEquals("Pairing takes too long", kept.get("content"));
+        assertEquals("me@example.com", kept.get("email"));
+        awaitClosedWithSuccess(feedback);
+    }
+
+    /**
+     * Waits for the feedback screen to close and checks the success toast. The screen finishes
+     * after a delay, so each poll advances the main looper's clock by 200 ms before it checks
+     * isFinishing.
+     */
+    private static void awaitClosedWithSuccess(FeedbackActivity feedback) throws Exception {
         await("the screen closed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return feedback.isFinishing();
